Batched touch samples are lost and stationary fingers are still reported. When the platform packs several samples into one move event, only the newest position reaches the listener, so fast swipes and flicks arrive coarse. Every finger also gets a Move on every move event, even one that has not moved, although the class is meant to report only pointers that changed. A second finger going down or up can also report newer positions for the other fingers, and those are thrown away. Recognizers should see every sample, in order, and only real changes.

The dispatcher keeps one Pointer per finger, keyed by pointer id, and sends each change to the listener together with a snapshot of the pointers still down. Each Pointer holds a start point, a previous point and a current point. The move helper shifts current into previous and stores the new point. Recognizers probably derive direction and speed from previous and current, and the time stamped on each TimedPoint.

Under ACTION_MOVE the code walks every pointer index of the event, looks up the Pointer, builds a Point2 from getX, getY, getSize and the event time, moves the pointer and sends it. Two things go wrong. First, it reads only the event's own coordinates. A MotionEvent of type ACTION_MOVE often carries several historical samples batched between frames, and those are ignored. The jump from the last delivered point to the newest one is handed over as a single step, and the time difference between previous and current spans the whole batch. Second, it sends every pointer in the event whether or not its position changed. The class comment says events come one per pointer that changed, and the move loop does not honour that: a finger held still during a pan with another finger produces a Move with previous equal to current on every frame.

There is a third gap around ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events report the current coordinates of all pointers, not only the one at getActionIndex. The code reads only the acting pointer, so any movement of the other fingers since the last ACTION_MOVE is dropped. When a pinch ends because one finger lifts, the remaining finger can sit in the collection at a slightly stale position.

Here is a concrete case. Pointer 0 sits at (100, 200) and pointer 1 at (300, 200). An ACTION_MOVE arrives with two historical samples for pointer 0, (105, 200) and (110, 200), and a current position of (115, 200). Pointer 1 stays at (300, 200) throughout. Today the listener gets two calls: pointer 0 as a Move from (100, 200) to (115, 200), and pointer 1 as a Move whose previous and current are both (300, 200). After the change it gets three calls, all for pointer 0: to (105, 200), to (110, 200) and to (115, 200). Each carries its own sample time from getHistoricalEventTime for the first two and the event time for the last. Pointer 1 gets no call at all.

Now take a lift. Pointer 0 was last delivered at (115, 200). An ACTION_POINTER_UP comes in for pointer 1 at (320, 210), and the event reports pointer 0 at (120, 200). Today the listener sees only the Up of pointer 1, with a collection holding pointer 0 still at (115, 200). Pointer 0's last step is never sent. After the change, pointer 0 first goes out as a Move to (120, 200), with both pointers in the collection. Then the Up of pointer 1 follows, exactly as it does now: pointer 1 is removed first so that it travels with the remaining finger.

I put the shared work in one private helper that walks every pointer index of the event for a given sample. It reads either a historical sample or the current position, skips one pointer index when asked, and moves and sends only the pointers whose point differs from what they hold. The move case calls it once per historical sample, oldest first, and once more for the current position, skipping nobody. The down and up cases call it with the current position, skipping the acting pointer. The acting pointer is then handled as today: it is created with a Down, or moved to its Up. A second small helper builds the Point2 from either the historical getters or the plain ones, so that the down, move and up paths build points the same way. Two constants, both -1, mark "the event's own position" for the sample argument and "skip no pointer" for the skip argument. I keep them apart because they mean different things.

One option the code itself suggests is to keep the loop inline and only add an inner loop over getHistorySize. That would fix batching, but the down and up cases would then need their own copies of the same catch-up loop. Three near-identical loops over pointer indices are worse than one helper. Another option is getHistoricalPointerCoords with a reused PointerCoords. It avoids nothing here, because a new Point2 is built per sample anyway, and the plain getters match what the file already calls.

For "changed" I compare x, y and size exactly. Recognizers apply their own slop, so the dispatcher should not swallow small real movements with a tolerance of its own. Size is part of the point the recognizers receive, so a contact growing under a still finger is still reported as a Move. Dropping size from the comparison would quietly hide a change that is delivered today. Only a sample identical in all three values is skipped.

Order within one sample stays as it is now: pointer index order. Within a sample, the snapshot handed with an earlier pointer shows later pointers at the previous sample. The current code already behaves this way within one event, and replaying sample by sample keeps it. Recognizers that look at two fingers see them at most one sample apart.

Now the edge cases. For ACTION_DOWN the map is normally empty, so the catch-up call does nothing. isRepeat still sees an empty map and the tap index logic is untouched, because the catch-up runs before isRepeat and neither adds nor removes pointers. For ACTION_UP only one pointer is normally present and it is skipped, so the call again does nothing. lastUp is still the lifting pointer's final point. Indices whose id has no Pointer in the map are skipped, as the move loop does today. Pointers in the map that the event does not list are left alone. ACTION_CANCEL is unchanged: cancelled pointers keep their last delivered point. I do not replay history for cancel, because the gesture is being abandoned.

There is one difference that callers will notice. A stationary finger no longer receives Move events on every ACTION_MOVE. Any recognizer that counted Move calls as a heartbeat, instead of comparing positions or times, would behave differently. That is probably not the case, since previous equal to current carries no information. It still has to be checked in the recognizers listening through PageViewImpl. The other visible difference is more Move calls per frame during fast motion, each with a shorter time span. That is what a speed estimate needs.

The class comment gets a sentence saying that batched samples are replayed in order and that the other fingers' positions reported by a press or release go out as moves first. That way the comment describes the new behaviour rather than just asserting "one per pointer that changed".

A test should build events with MotionEvent.obtain and addBatch. It should check three calls with the historical times for a batched move, and none for a finger whose coordinates repeat. It should check that the other finger's Move comes before a Down on ACTION_POINTER_DOWN and before an Up on ACTION_POINTER_UP. It should also check that a double tap still yields index 2 on the second press.

@@ -12,8 +12,10 @@
 /**
  * Turns a view's MotionEvents into PointerEvents, one per pointer that changed, and hands each to
  * the listener with the pointers still down (the last finger up or a cancelled one still among
- * them). A press that follows the last release within the double-tap timeout, near it, gets the
- * next index (2 for the second tap), else index 1.
+ * them). Samples batched into one move are replayed in order, oldest first, and the positions that
+ * a press or release reports for the other fingers go out as moves before it; a pointer whose
+ * point did not change is not sent. A press that follows the last release within the double-tap
+ * timeout, near it, gets the next index (2 for the second tap), else index 1.
  */
 public class TouchDispatcher {
 
@@ -95,6 +97,11 @@
 	private PointerEvent.TimedPoint lastUp;
 	private int tapIndex = 0;
 
+	/** Sample argument meaning the event's own position rather than a historical one. */
+	private static final int CURRENT = -1;
+	/** Skip argument meaning that no pointer of the event is left out. */
+	private static final int NONE = -1;
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -106,7 +113,10 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			int i = event.getActionIndex();
-			PointerEvent.TimedPoint p = new Point2(event.getX(i), event.getY(i), event.getSize(i), time);
+			// The fingers already down may have moved since the last ACTION_MOVE; this event holds
+			// their newer positions, which go out before the press.
+			moveAll(event, CURRENT, time, i);
+			PointerEvent.TimedPoint p = sample(event, i, CURRENT, time);
 			tapIndex = isRepeat(p) ? tapIndex + 1 : 1;
 			Pointer pointer = new Pointer(event.getPointerId(i), tapIndex, p);
 			pointers.put(pointer.id, pointer);
@@ -114,20 +124,21 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				Pointer pointer = (Pointer) pointers.get(event.getPointerId(i));
-				if (pointer != null) {
-					move(pointer, new Point2(event.getX(i), event.getY(i), event.getSize(i), time), PointerEvent.PointerAction.Move);
-					send(pointer);
-				}
-			}
+			// Several samples may be batched into one event; each is replayed in order, oldest
+			// first, so that previous and current stay one sample apart.
+			for (int h = 0; h < event.getHistorySize(); h++)
+				moveAll(event, h, event.getHistoricalEventTime(h), NONE);
+			moveAll(event, CURRENT, time, NONE);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP: {
 			int i = event.getActionIndex();
+			// The fingers that stay report their positions here too; they go out before the release,
+			// while the lifting finger is still among the pointers.
+			moveAll(event, CURRENT, time, i);
 			Pointer pointer = (Pointer) pointers.get(event.getPointerId(i));
 			if (pointer != null) {
-				move(pointer, new Point2(event.getX(i), event.getY(i), event.getSize(i), time), PointerEvent.PointerAction.Up);
+				move(pointer, sample(event, i, CURRENT, time), PointerEvent.PointerAction.Up);
 				lastUp = pointer.current;
 				// A finger lifted while others stay goes with those others (a pinch ends when fewer
 				// than two remain); the last finger goes with itself, as the one-finger recognizers
@@ -188,6 +199,36 @@
 		pointer.action = action;
 	}
 
+	/**
+	 * Moves every known pointer of the event, but the one at pointer index skip (NONE for none), to
+	 * its point in history sample h (CURRENT for the event's own position), and sends a Move for
+	 * each pointer whose point changed.
+	 */
+	private void moveAll(MotionEvent event, int h, long time, int skip) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip)
+				continue;
+			Pointer pointer = (Pointer) pointers.get(event.getPointerId(i));
+			if (pointer == null)
+				continue;
+			PointerEvent.TimedPoint p = sample(event, i, h, time);
+			if (!changed(pointer.current, p))
+				continue;
+			move(pointer, p, PointerEvent.PointerAction.Move);
+			send(pointer);
+		}
+	}
+
+	private static PointerEvent.TimedPoint sample(MotionEvent event, int i, int h, long time) {
+		if (h == CURRENT)
+			return new Point2(event.getX(i), event.getY(i), event.getSize(i), time);
+		return new Point2(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getHistoricalSize(i, h), time);
+	}
+
+	private static boolean changed(PointerEvent.TimedPoint from, PointerEvent.TimedPoint to) {
+		return from.getX() != to.getX() || from.getY() != to.getY() || from.getSize() != to.getSize();
+	}
+
 	private void send(Pointer pointer) {
 		if (listener != null)
 			listener.handleEvent(pointer, Collections.unmodifiableCollection(new ArrayList(pointers.values())));
